The banner video on the product page does not follow the user. It keeps playing when another screen covers the page, and after a swipe to a photo and back it stays paused. Pressing back in full screen leaves the product altogether.

The video should pause while the page is covered or a photo is shown, and carry on when the user returns, but only if it was playing before. Back should first leave full screen. Closing a product page that never played its video should no longer stop a video belonging to a screen beneath it.

The banner video currently has one rule for stopping and none for continuing. In onPageSelected, the condition `!isVideo||(p0!=0&&isVideo)` calls GSYVideoManager.onPause() for every page except page 0 of a banner that holds a video. When the user comes back to page 0 the condition is false and nothing happens, so a video that was playing before the swipe stays paused.

The activity lifecycle has a similar gap. onResume goes straight from super.onResume() to building the map that carries the stored shopId, and it does not touch the player. onDestroy is where playback ends, through GSYVideoManager.releaseAllVideos(). If the user opens another screen or sends the app to the background, the activity is paused but not destroyed, so the video and its sound probably continue behind whatever is in front.

The simplest answer is to call GSYVideoManager.onPause() in onPause and GSYVideoManager.onResume() in onResume. That is too blunt, because onResume() on the manager restarts any paused player, including one the user paused deliberately. The screen has to remember whether it interrupted playback itself, and it should only undo its own interruption.

A Boolean would record that, but GSYVideoManager is a single manager shared by every screen in the app. If the user goes from one product to another and plays the second product's video, the manager's current listener belongs to the second screen. On return, the first activity's onResume runs before the second one's onDestroy, so a plain flag would briefly restart the second screen's video. I therefore keep the interrupted GSYMediaPlayerListener itself in pausedPlayer, and resume only if the manager's listener is still that same object.

The rule for pausing goes into pauseBannerVideo. It stores the listener only when the manager reports isPlaying, and then calls GSYVideoManager.onPause() unconditionally, as onPageSelected does today. It does not clear pausedPlayer when nothing is playing. This matters when the user swipes to a photo and then leaves the app: the second pause finds an idle player, and it must not forget that the swipe interrupted a playing video.

The rule for continuing goes into resumeBannerVideo. It returns early unless the activity is in front and the video page is selected, and in those cases pausedPlayer is kept for later. Once both conditions hold, it clears pausedPlayer, compares listeners and resumes. I need bannerPage for this check because onResume has no page argument. I need screenInFront because a banner may turn pages on its own, and a page change behind another screen must not start the sound.

Take a video banner with the video playing, where the user swipes to page 1 and back to page 0. Under the present lines, p0 = 1 makes the condition true and pauses, while p0 = 0 makes it false and leaves the player paused. Under the new lines, p0 = 1 stores the listener and pauses, and p0 = 0 finds that listener still current, so playback continues. If the user had paused the video before the swipe, isPlaying is false at p0 = 1, pausedPlayer stays null, and p0 = 0 changes nothing.

The second example mixes both causes. The video plays, the user swipes to page 1, leaves the app and returns. onResume calls resumeBannerVideo with bannerPage equal to 1, so it returns early and the video stays quiet behind the photo. Swiping back to page 0 then resumes it. The page test itself keeps its meaning: isVideoPageShown() is `isVideo && bannerPage == 0`, which is exactly the negation of the old condition.

Returning from another product page raises a problem in onDestroy. The present code calls releaseAllVideos() whenever the activity is destroyed, even if this screen never started anything. The page underneath would resume its video in onResume, and the closing page would stop it a moment later. I guard the release with videoStarted, which the play icon's click handler sets just before startPlay(). If the closing page did start its video, it took over the shared manager, so releasing everything is still right.

That guard is a visible difference: closing a product page whose video was never played no longer releases a player owned by another screen. I consider this correct, because each screen should clean up what it started. It is still worth checking that no other screen relies on this activity to stop its video, although that is probably not the case.

The click handler also clears pausedPlayer. Tapping the play icon is an explicit start with a fresh URL, so an older interruption has no meaning afterwards. Both assignments come before startPlay(), which means the state is already right when the player begins. A video that is still preparing when the user leaves is not reported as playing, so it is not resumed automatically, and I accept that limit.

Full screen belongs to the same need. In onKeyDown, KEYCODE_BACK currently sets the collect_status result if goods is initialized, and then the base handling runs, so one press probably closes the product while the user only wanted a smaller video. I test isFull first, call backFromFull() on the helper and return true. Because super.onKeyDown is not called for that press, the platform does not start tracking the key, and the matching key-up does not finish the activity.

The contract with callers stays as it is. PromotionGoodsItemFragment opens this screen with toActivityResult, and a back press outside full screen still sets RESULT_OK with collect_status and falls through to the base class. The press that leaves full screen sets no result, which is right because the screen remains open. The phone request in onResume also still runs on every resume, after the video call.

A test should pin down the decisions rather than the player. Playing, then page 1, then page 0 must resume, while paused by the user, then page 1, then page 0 must not. Returning to the activity on page 1 must leave the video paused until page 0 is selected, and a changed listener must prevent the resume. I would also check that onDestroy releases only after the play icon was tapped, and that back in full screen is consumed without finishing the activity.

@@ -5,7 +5,10 @@
  * stores it in phoneNum, which decides whether sharing is allowed. The banner can hold a video at
  * index 0, played through the GSYVideoHelper that videoInit builds, so videoInit must run before
  * banner() and before any scrolling. Scrolling past the banner shrinks the video into a small
- * window, and both back paths return the current collect state to the caller.
+ * window. The video pauses while another screen or a banner photo is in front, and continues on
+ * return if it was playing before; pauseBannerVideo and resumeBannerVideo hold that rule. The back
+ * key first leaves a full-screen video. Otherwise both back paths return the current collect state
+ * to the caller.
  */
 package com.example.lifelibrary.ui
 
@@ -39,6 +42,7 @@
 import com.example.lifelibrary.view.BannerVideo
 import com.luck.picture.lib.tools.ScreenUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
 import com.jallerex.yunlibrary.base.BaseActivity
@@ -87,6 +91,30 @@
       * video.
       */
      private var isVideo = false
+
+    /**
+     * The banner page last reported by onPageSelected. The banner opens on page 0.
+     */
+    private var bannerPage = 0
+
+    /**
+     * True between onResume and onPause, so a page change behind another screen cannot start the
+     * video.
+     */
+    private var screenInFront = false
+
+    /**
+     * True once the play icon has been tapped on this screen. Only then does onDestroy have a
+     * player to release.
+     */
+    private var videoStarted = false
+
+    /**
+     * The player that this screen interrupted while it was playing, or null when there is nothing
+     * to continue. A video paused by the user is never stored here.
+     */
+    private var pausedPlayer: GSYMediaPlayerListener? = null
+
     override fun initData() {
         super.initData()
         mPresenter?.goodsDetail(true, goodsId)
@@ -95,6 +123,9 @@
     // Fetched on every resume, so a phone set in PhoneSettingActivity counts on return.
     override fun onResume() {
         super.onResume()
+        // Continues the banner video if leaving the screen had interrupted it.
+        screenInFront = true
+        resumeBannerVideo()
         // The map carries only the stored shopId, which defaults to "" when nothing was saved.
         var map = HashMap<String,Any>()
 
@@ -178,10 +209,13 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // This reduces to pausing on every page except page 0 of a video banner, so the
-                // video keeps playing only while its own page is shown.
-                if (!isVideo||(p0!=0&&isVideo)){
-                    GSYVideoManager.onPause()
+                bannerPage = p0
+                // The video plays only while its own page is shown. Swiping back to that page
+                // continues a video that the swipe away had interrupted.
+                if (isVideoPageShown()) {
+                    resumeBannerVideo()
+                } else {
+                    pauseBannerVideo()
                 }
             }
             override fun onPageScrollStateChanged(p0: Int) {
@@ -212,6 +246,10 @@
                     smallVideoHelper!!.addVideoPlayer(0, imageView, Tag, view.findViewById<FrameLayout>(R.id.videoContainer), view.findViewById<ImageView>(R.id.ivVideo))
                     smallVideoHelper!!.setPlayPositionAndTag(0, Tag)
                     gsySmallVideoHelperBuilder!!.setVideoTitle("").setUrl(o.toString())
+                    // An explicit start replaces any earlier interruption, and makes this screen
+                    // responsible for releasing the player.
+                    pausedPlayer = null
+                    videoStarted = true
                     smallVideoHelper!!.startPlay()
                 }
             }else {
@@ -482,12 +520,67 @@
     }
 
     var smallVideoHelper: GSYVideoHelper? = null
+
+    /**
+     * True when the selected banner page is the one that holds the video.
+     */
+    private fun isVideoPageShown(): Boolean {
+        return isVideo && bannerPage == 0
+    }
+
+    /**
+     * Pauses the video and remembers its player if it was really playing. When nothing is playing,
+     * an earlier interruption is kept: swiping to a photo and then leaving the app must still
+     * allow the video to continue once its page is shown again.
+     */
+    private fun pauseBannerVideo() {
+        val manager = GSYVideoManager.instance()
+        if (manager.isPlaying) {
+            pausedPlayer = manager.listener()
+        }
+        GSYVideoManager.onPause()
+    }
+
+    /**
+     * Continues the video interrupted by pauseBannerVideo. It waits until the screen is in front
+     * and the video page is selected, so it can be called from either event.
+     */
+    private fun resumeBannerVideo() {
+        if (!screenInFront || !isVideoPageShown()) {
+            return
+        }
+        val interrupted = pausedPlayer ?: return
+        pausedPlayer = null
+        // The manager is shared by all screens. If another screen has played a video since, the
+        // current player is no longer ours and must not be started from here.
+        if (GSYVideoManager.instance().listener() === interrupted) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the sound as soon as another screen covers this one.
+        screenInFront = false
+        pauseBannerVideo()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Releases every player before the base class tears the activity down.
-        GSYVideoManager.releaseAllVideos()
+        // Releases the players before the base class tears the activity down. A screen that never
+        // started its video leaves them alone, because the shared manager may then hold the video
+        // of the screen underneath, which has just continued.
+        if (videoStarted) {
+            GSYVideoManager.releaseAllVideos()
+        }
         super.onDestroy()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In full screen, back only returns the video to the page. The key is consumed here, so
+        // the screen stays open and no result is set yet.
+        if (keyCode == KeyEvent.KEYCODE_BACK && smallVideoHelper?.isFull == true) {
+            smallVideoHelper!!.backFromFull()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && ::goods.isInitialized) {
             var intent = Intent()
             // Hardware back returns the same collect_status as the header back button. Like that
